The "more apps" screen handles short lists and screen rotation badly. If the market list has fewer than five entries, the same apps fill the leftover buttons twice. If it fits on one page, the More button only redraws the same entries in a new order. An empty list crashes the screen on open. Rotating the device throws away the page the user was on and picks a new random one.

Wanted:
- Show each entry once and hide spare buttons.
- Offer More only when there is another page to see.
- Open an empty list without crashing.
- Bring back the same page after the activity is recreated.

The screen has five fixed buttons in `Arr`, with their store links held in the parallel array `st`. `SetButtons` fills all five every time it runs. Each slot `i` takes the entry at `(currIndex + i) % len`. Afterwards `currIndex` becomes `ii + 1`, where `ii` is the index used for the last slot. The next page therefore starts right after the last entry shown, and the modulo in the next call folds it back into the list. For a list of seven or more entries this is reasonable paging.

Everything short of that is handled by the modulo alone, and the modulo handles it poorly. The comment above `SetButtons` already says so. Fewer than five entries repeat, and an empty list throws `ArithmeticException`.

Take `len` 3. The random start in `onCreate` is `(int) (Math.random() * (len - 1))`, which is 0 or 1. With 0, the buttons read 0, 1, 2, 0, 1. `currIndex` becomes `(0 + 4) % 3 + 1 = 2`. Pressing More then shows 2, 0, 1, 2, 0. The user sees duplicates on every page, and More looks like it does something when it only shuffles the same three apps.

Take `len` 5 with start 0. The buttons show 0 to 4 and `currIndex` becomes 5. The next call starts at `5 % 5 = 0`, so More redraws the exact same page. Take `len` 0. The first `% len` in `SetButtons` runs during `onCreate` and divides by zero, so the activity never opens.

Rotation is the other gap. `currIndex` is an ordinary field and there is no `onSaveInstanceState`. A recreated activity runs `onCreate` again, draws a fresh random start and loses whatever page the user had paged to. The `savedInstanceState` bundle is already passed to `onCreate`, but only to the super call.

For short lists, I want to show `shown = Math.min(Arr.length, len)` entries. Slots below `shown` get their text, a link and `View.VISIBLE`. The rest get `View.GONE` and a null link, so nothing stale from an earlier page survives in `st`. A hidden button cannot be clicked, so the null never reaches `Search` through `onClick`.

I considered disabling the spare buttons instead of hiding them. Empty disabled buttons would still suggest that apps are missing, so hiding is cleaner. I also considered drawing a blank label, but that still leaves a tappable button with nowhere to go.

The More button only makes sense when the list is longer than one page. `SetButtons` will set it to visible when `len > Arr.length` and gone otherwise. Doing that inside `SetButtons` keeps the rule next to the paging it depends on. That means `moreButton` has to become a field instead of a local in `onCreate`. The `other_more` click still calls `SetButtons` and nothing else, so the click handling itself does not change.

The next start becomes `(currIndex + shown) % len`, folded at once, and stays 0 when `len` is 0. For lists of five or more this gives the same next page as before. With `len` 7 and start 3, the old code shows 3, 4, 5, 6, 0 and sets `currIndex` to 1; the new code shows the same and sets `(3 + 5) % 7 = 1`. Folding immediately also means `currIndex` is always a valid index. That matters once a value can come back from a saved bundle.

To restore the page, I need the start of the page on screen, not `currIndex`. By the time `SetButtons` returns, `currIndex` already points at the next page. So `SetButtons` records `pageStart = currIndex` before filling the buttons. `onSaveInstanceState` stores `pageStart` under a private key. In `onCreate`, the random start is still computed as today. When a saved bundle exists, its value replaces the random start.

I clamp the restored value to 0 if it lies outside 0 to `len - 1`. The list is a static array and should not change between recreations, but a stored index that could crash `SetButtons` or point past the end is not worth trusting blindly. I keep the store links in memory only. The saved state is just an integer for this activity's own recreation, so nothing outside the screen relies on its format.

The empty list now works without a special branch in `onCreate`. The random start with `len` 0 is `(int)` of a value in (−1, 0], which is 0. `shown` is 0, so the loop only hides buttons and never reaches the modulo. More is hidden, and `currIndex` stays 0. The user sees the exit button and can leave.

I leave the `len - 1` in the random start alone. It means the last entry is never the first on the opening page. That may be worth revisiting, but it is separate from this task, and its comment stays accurate. I rewrite the comment above `SetButtons` and the one about `currIndex` folding back, because both describe repetition and a crash that no longer happen. The comment on the parallel arrays gains a note that a link is null while its button is hidden.

A test should pin down several behaviours. With the current list, the activity still builds through Robolectric's `setup()` as the existing test does, and all five buttons are visible when `len` is at least five. More advances the labels as before. After `recreate()`, the first label matches the one shown before. A list of three would show three visible buttons, two gone and More gone. An empty list should start without throwing. That last case depends on how easily the static list in `GenTrivia` can be swapped in a test, which still has to be checked.

@@ -14,8 +14,13 @@
 	int len;
 	String url;
 	int currIndex = 0;
+	/** Index of the first entry on the page now shown; kept across recreation of the activity. */
+	int pageStart = 0;
+	private static final String STATE_PAGE_START = "pageStart";
+	View moreButton;
 	/**
-	 * Arr and st are parallel arrays: st[i] holds the store link for the label shown on Arr[i].
+	 * Arr and st are parallel arrays: st[i] holds the store link for the label shown on Arr[i],
+	 * or null while Arr[i] is hidden because the list has fewer entries than buttons.
 	 */
 	Button Arr[] = new Button[5];
 	String st[] = new String[5];
@@ -30,8 +35,16 @@
 		// Math.random() * (len - 1) gives a start from 0 to len - 2. With len 7 that is 0 to 5,
 		// and with len 1 it is always 0.
 		currIndex = (int) (Math.random() * (len - 1));
+		if (savedInstanceState != null) {
+			// Show the same page again after a rotation or other recreation, rather than a new
+			// random one. A start that no longer fits the list falls back to the first entry.
+			currIndex = savedInstanceState.getInt(STATE_PAGE_START, currIndex);
+			if (currIndex < 0 || currIndex >= len) {
+				currIndex = 0;
+			}
+		}
 
-		View moreButton = findViewById(R.id.other_more);
+		moreButton = findViewById(R.id.other_more);
 		moreButton.setOnClickListener(this);
 		View exitButton = findViewById(R.id.other_exit);
 		exitButton.setOnClickListener(this);
@@ -53,24 +66,35 @@
 	}
 
 	/**
-	 * Indices wrap modulo len, so fewer than five entries repeat and an empty list throws
-	 * ArithmeticException. With len 7 and currIndex 3 the buttons show 3,4,5,6,0, then currIndex
-	 * becomes 1.
+	 * Shows up to five entries from currIndex on, wrapping modulo len. When the list has fewer
+	 * entries than buttons, the spare buttons are hidden instead of repeating entries, and the
+	 * more button is hidden whenever one page already holds the whole list; an empty list shows
+	 * no entries. With len 7 and currIndex 3 the buttons show 3,4,5,6,0, then currIndex becomes 1.
 	 */
 	private void SetButtons() {
-		int ii=0;
+		int shown = Math.min(Arr.length, len);
+		pageStart = currIndex;
 		
 		
-		for (int i = 0; i < 5; i++) {
-			 ii = (currIndex + i) % len;
-			Arr[i].setText(GenTrivia.TriviaListInMarket[ii][0]);
-		st[i] = "market://details?id="
-				+ GenTrivia.TriviaListInMarket[ii][1];
+		for (int i = 0; i < Arr.length; i++) {
+			if (i < shown) {
+				int ii = (currIndex + i) % len;
+				Arr[i].setText(GenTrivia.TriviaListInMarket[ii][0]);
+				Arr[i].setVisibility(View.VISIBLE);
+				st[i] = "market://details?id="
+						+ GenTrivia.TriviaListInMarket[ii][1];
+			} else {
+				Arr[i].setVisibility(View.GONE);
+				st[i] = null;
+			}
 		}
 
-        // currIndex can equal len here, and the modulo in the next call folds it back: with len 5
-        // and a start of 0 it becomes 5, and the next page starts at 5 % 5 = 0.
-        currIndex=ii+1;
+		// Paging is only offered when the list does not fit on one page.
+		moreButton.setVisibility(len > Arr.length ? View.VISIBLE : View.GONE);
+
+		// The next page starts right after the last entry shown, folded back into the list: with
+		// len 7 and a start of 3 it is (3 + 5) % 7 = 1. An empty list stays at 0.
+		currIndex = (len == 0) ? 0 : (currIndex + shown) % len;
 		
 	}
 
@@ -124,6 +148,13 @@
 	  EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex already points at the next page, so the start of the shown page is kept.
+		outState.putInt(STATE_PAGE_START, pageStart);
+	}
+
 	
 	private void Search() {
 		// ACTION_VIEW on a market: URI leaves the system to choose the app that opens it.
